The binding of the weekly forecast row looks up its ten views in a staircase of ten nested null checks inside a labelled block. A shared `id` variable carries the failing ID out of the block to a single throw at the end. The same three-line pattern repeats for every view, so adding, removing or reordering a view means editing deep nesting and keeping `id` in step by hand. The lookups should read as one flat list, one line per view. Behaviour must stay exactly the same: lookup order, the exception type and message, and when the root is cast.

Today `bind` declares ten uninitialised locals plus an `int id`, then enters a labelled block `missingId:`. Inside it, each view is found with `ViewBindings.findChildViewById(rootView, R.id.…)`. Just before each lookup, `id` is set to that view's resource ID. The result is null-checked, and the next lookup sits inside the `if`. Only the innermost branch, where `windSpeedText` is non-null, returns a new binding. Every other path falls out of the block into the code after it. There it resolves `id` to a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the structure fights the reader. The code nests ten levels deep. Each view needs three coordinated lines: set `id`, look up, test. If someone forgets to update `id` for a new view, the error message names the wrong view and nothing catches it at compile time. Each resource ID is also written twice per view, once into `id` and once into the lookup, so the two can drift apart. The long comment on the locals exists only to explain why Java's definite-assignment rules let the constructor call compile, which shows how indirect the control flow is.

The repeated unit is "look up this ID under the root; if it is absent, throw the standard message naming it". I want that unit in one private static generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById` and returns the result. If the result is null, it resolves the ID name and throws the same `NullPointerException` with the same concatenated text. With that in place, `bind` becomes ten straight-line initialisations followed by the constructor call. The `id` variable disappears, and so does the labelled block.

I considered keeping the single throw site and just flattening the chain with early `break missingId` statements. That still needs the `id` bookkeeping and the label, so it removes nesting but not duplication. Another option is a table of IDs looped over into an array. That loses the static types of the fields: `GridLayout`, `ImageView` and the `MaterialTextView`s would need casts again at the end. It also hides the one-to-one mapping between IDs and constructor arguments. A generic helper keeps each call typed by its assignment target, so the compiler infers `T` from the declared local.

The helper's signature should match the library method's shape: `<T extends View> T`, taking `View rootView` and `int id`. Inside, `T view = ViewBindings.findChildViewById(rootView, id)` lets inference carry the type through. The unchecked cast inside the library method erases to `View`, and the checkcast to the concrete type happens at the assignment in `bind`, exactly where it happens now. So a layout that declares `tv_day` as a plain `TextView` still throws `ClassCastException` at the `dayText` line. The existing comment about that cast remains accurate and can stay next to the text view lookups.

Ordering is the main thing I must not disturb. Today the checks stop at the first null, in the order grid_layout, iv_weather, tv_day, tv_dew_point, tv_humidity, tv_precipitation, tv_temperatureMax, tv_temperatureMin, tv_weather, tv_wind_speed. Java evaluates local initialisers top to bottom, and the helper throws immediately. So if I write the ten calls in that same order, the first missing view is the one reported, and later lookups are never attempted. The field comment saying `windSpeedText` is looked up last, and reported only when every other view is present, stays true.

The root cast must also keep its position. The present code casts `rootView` to `MaterialCardView` only inside the innermost branch, after all ten lookups succeed. That means a wrong root type combined with a missing child reports the missing child. In the flat version the cast sits in the `return` after all ten initialisers. Any missing view throws before the cast is reached, so the precedence is unchanged. I will move the comment explaining this to sit above the `return`.

The message text must be byte-for-byte identical: "Missing required view with ID: ".concat(name), where name comes from `getResourceName`. I copy that expression unchanged into the helper. The comment giving the example form "<package>:id/tv_wind_speed" moves with it. The exception type remains `NullPointerException`, so the `@throws` line in the `bind` Javadoc still holds. I will sharpen that line to say the message names the first missing view, because that is now a property a reader can check locally.

First example: a layout where `tv_humidity` and `tv_wind_speed` are both absent. Under the present code, `id` is set to `R.id.tv_humidity` and the lookup returns null. Control falls out of the labelled block, and the exception names tv_humidity. Under the new code, the first four `requireView` calls return their views. The fifth, for `R.id.tv_humidity`, finds null and throws with the same name. The lookup for tv_wind_speed never runs in either version.

Second example: a complete layout whose root is, say, a `FrameLayout` instead of a card. Both versions find all ten children and then fail with `ClassCastException` on `(MaterialCardView) rootView` as the constructor is called. If that same layout also lacked `iv_weather`, both versions would instead throw the `NullPointerException` naming iv_weather.

Nothing outside `bind` changes. `inflate` still calls `bind(rootView)`. The private constructor still receives ten non-null views in the same parameter order, so its comment that `bind` calls it only after all ten lookups succeed still holds. Public fields and `getRoot()` keep their names and types. The adapter builds the row through `inflate` and reads `gridLayout`, `dayText`, `weatherText`, the two temperature views and the rest, so it is unaffected. The swapped-argument hazard noted on `temperatureMaxText` and `temperatureMinText` remains, and I keep the argument list in the same order so the behaviour is the same.

The helper's name is private, so no caller can depend on it. It needs no new imports, because `View` and `ViewBindings` are already imported. The comment block above the old locals, which explained definite assignment and the labelled block, no longer describes anything and goes away. It is replaced by a shorter note on lookup order. The comment on the `id` variable goes away with the variable.

A test should pin the behaviours the refactor promises to keep. Binding a fully populated row must return an instance whose fields are the views with the matching IDs, and `getRoot()` must be the card. Removing any single ID must raise a `NullPointerException` whose message ends in that ID's entry name. Removing two IDs must name the earlier one in the lookup order. A non-card root with all children present must raise `ClassCastException`. A non-card root with a missing child must still raise the `NullPointerException`.

@@ -101,86 +101,46 @@
      * 
      * @param rootView The root view of the layout file
      * @return A new instance of WeeklyForecastItemBinding
-     * @throws NullPointerException If any required view is missing in the layout
+     * @throws NullPointerException If any required view is missing in the layout; the message
+     *                              names the first missing view in lookup order
      */
     public static WeeklyForecastItemBinding bind(View rootView) {
-        // Declarations for all views needed from the layout
-        GridLayout gridLayout;
-        // These locals are assigned only inside the labelled block. Java's definite-assignment
-        // rules allow the constructor call only on the path where every check passed.
-        ImageView weatherImage;
-        MaterialTextView dayText;
-        MaterialTextView dewPointText;
-        MaterialTextView humidityText;
-        MaterialTextView precipitationText;
-        MaterialTextView temperatureMaxText;
-        MaterialTextView temperatureMinText;
-        MaterialTextView weatherText;
-        MaterialTextView windSpeedText;
+        // Lookups run in this order and stop at the first missing view. When several views are
+        // missing, only the earliest is named, starting with grid_layout.
+        GridLayout gridLayout = requireView(rootView, R.id.grid_layout);
+        ImageView weatherImage = requireView(rootView, R.id.iv_weather);
+        // Each MaterialTextView cast throws ClassCastException if the layout declares that ID as a
+        // plain TextView, since MaterialTextView is a subclass of TextView.
+        MaterialTextView dayText = requireView(rootView, R.id.tv_day);
+        MaterialTextView dewPointText = requireView(rootView, R.id.tv_dew_point);
+        MaterialTextView humidityText = requireView(rootView, R.id.tv_humidity);
+        MaterialTextView precipitationText = requireView(rootView, R.id.tv_precipitation);
+        MaterialTextView temperatureMaxText = requireView(rootView, R.id.tv_temperatureMax);
+        MaterialTextView temperatureMinText = requireView(rootView, R.id.tv_temperatureMin);
+        MaterialTextView weatherText = requireView(rootView, R.id.tv_weather);
+        MaterialTextView windSpeedText = requireView(rootView, R.id.tv_wind_speed);
 
-        // ID of the view being looked up, for error reporting if it is not found
-        int id;
+        // The root is cast to MaterialCardView only after all ten views are found. If the root
+        // type is wrong and a view is also missing, the missing view is reported first.
+        return new WeeklyForecastItemBinding((MaterialCardView) rootView, gridLayout, weatherImage, dayText, dewPointText, humidityText, precipitationText, temperatureMaxText, temperatureMinText, weatherText, windSpeedText);
+    }
 
-        // Try to find each view, using early exit pattern if any view is missing
-        missingId:
-        {
-            // Start with the grid layout and work down
-            id = R.id.grid_layout;
-            // Checks run in this order and stop at the first null. When several views are missing,
-            // only the earliest is named, starting with grid_layout.
-            gridLayout = ViewBindings.findChildViewById(rootView, R.id.grid_layout);
-            if(gridLayout != null) {
-                id = R.id.iv_weather;
-                weatherImage = ViewBindings.findChildViewById(rootView, R.id.iv_weather);
-                if(weatherImage != null) {
-                    id = R.id.tv_day;
-                    // Each MaterialTextView cast throws ClassCastException if the layout declares
-                    // that ID as a plain TextView, since MaterialTextView is a subclass of
-                    // TextView.
-                    dayText = ViewBindings.findChildViewById(rootView, R.id.tv_day);
-                    if(dayText != null) {
-                        id = R.id.tv_dew_point;
-                        dewPointText = ViewBindings.findChildViewById(rootView, R.id.tv_dew_point);
-                        if(dewPointText != null) {
-                            id = R.id.tv_humidity;
-                            humidityText = ViewBindings.findChildViewById(rootView, R.id.tv_humidity);
-                            if(humidityText != null) {
-                                id = R.id.tv_precipitation;
-                                precipitationText = ViewBindings.findChildViewById(rootView, R.id.tv_precipitation);
-                                if(precipitationText != null) {
-                                    id = R.id.tv_temperatureMax;
-                                    temperatureMaxText = ViewBindings.findChildViewById(rootView, R.id.tv_temperatureMax);
-                                    if(temperatureMaxText != null) {
-                                        id = R.id.tv_temperatureMin;
-                                        temperatureMinText = ViewBindings.findChildViewById(rootView, R.id.tv_temperatureMin);
-                                        if(temperatureMinText != null) {
-                                            id = R.id.tv_weather;
-                                            weatherText = ViewBindings.findChildViewById(rootView, R.id.tv_weather);
-                                            if(weatherText != null) {
-                                                id = R.id.tv_wind_speed;
-                                                windSpeedText = ViewBindings.findChildViewById(rootView, R.id.tv_wind_speed);
-                                                // The root is cast to MaterialCardView only after
-                                                // all ten views are found. If the root type is wrong
-                                                // and a view is also missing, the missing view is
-                                                // reported first.
-                                                if (windSpeedText != null)
-                                                    return new WeeklyForecastItemBinding((MaterialCardView) rootView, gridLayout, weatherImage, dayText, dewPointText, humidityText, precipitationText, temperatureMaxText, temperatureMinText, weatherText, windSpeedText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds a required child view of the layout by ID.
+     *
+     * @param rootView The root view of the layout file
+     * @param id The ID of the view to find
+     * @return The view with the given ID, typed as the caller expects
+     * @throws NullPointerException If no view with the given ID exists under rootView
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message holds the full entry name, e.g. "<package>:id/tv_wind_speed".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // If any view is missing, throw NullPointerException with the ID of the missing view
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached only after a null result. The message holds the full entry name, e.g.
-        // "<package>:id/tv_wind_speed".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
